The rest countdown, the work-phase counter, the tick sounds and the background music all keep running when the user leaves the exercise screen, for example by pressing Home or taking a call. If a rest countdown ends while the app is in the background, the next pose's work phase starts unseen, with its whistle and spoken cues, and music keeps looping behind other apps. Leaving the screen mid-session should hold the session where it is, and coming back should continue from the same point. Starting and finishing a routine normally should behave exactly as it does today.

Nothing in this activity reacts to it losing the foreground. The only lifecycle cleanup is onDestroy, which cancels exerciseTimer, cancels scheduler and releases the players. Between onPause and onDestroy, which can be a long time or may never come, the CountDownTimer keeps firing onTick and onFinish on the main looper. The elapsed Timer keeps posting text updates, and the looping m_music keeps playing. So a user who switches away during rest comes back to find the rest over and a work phase already counting up. Whether the session advances should not depend on whether anyone is looking at it.

The most damaging piece is the rest countdown, because its onFinish calls startWorkPhase. That starts the elapsed counter, plays the whistle, increments poseIndex and may start a new music track, all while the user is elsewhere. The work phase itself has no countdown and ends only on Done, so there the harm is a counter that keeps growing and music that keeps playing.

I want to hold exactly what is running and restart exactly that on return. onPause cancels exerciseTimer if the phase is REST_TIME and cancels scheduler if the phase is WORK_TIME. It pauses m_music only if it is actually playing, and records each of these in its own flag. It also releases any tick player and stops the speech engine, so a half-spoken cue does not carry on. onResume looks only at those flags. The first onResume after onCreate therefore finds them all false and changes nothing, and the session still starts the same way it does now.

A CountDownTimer cannot be paused, only cancelled, so resuming means building a new one for the time that was left. That requires knowing the remaining milliseconds. I record them in onTick, and also when the countdown starts, because onPause can come before the first tick has been delivered. There is a catch. onTick compares its captured sec with TimerConfig.mPoseDuration to decide whether to announce "next pose" and the pose name. A countdown started with only the remaining time would fail that comparison and go silent. So the countdown body moves into a private method that takes the length to run and, separately, the full phase length used for that check. startTimer keeps its public signature and simply passes its argument as both. Callers and the existing test controller therefore see no difference.

Another option is to let the timers run and just check in onFinish whether the activity is resumed. That would still lose the remaining time, and it does nothing about music and the elapsed counter, so holding and restarting is cleaner. For the elapsed counter, restarting is cheap because startElapsedTimer already builds a fresh Timer each time. A cancelled Timer cannot be rescheduled, and elapsedSeconds is a field that nothing resets, so the count continues from where it stood.

Take an example where the rest countdown has 12,400 ms left when the user presses Home. Today, about 12.4 seconds later onFinish runs, startWorkPhase plays the whistle and poseIndex moves on, all in the background. With the change, the countdown is cancelled with remainingMillis at 12,400. On return a new countdown runs from 12,400 ms with the full length still equal to TimerConfig.mPoseDuration, so the display resumes at 12 and the three-two-one cues still fire. Now a work example: elapsedSeconds is 40 and the user is away five minutes. Today the counter reads about six minutes on return. With the change it carries on from 40.

There are edge cases. If the activity finishes through Done, onPause still runs and sets a flag, but onDestroy follows and nothing resumes, which is harmless. onDestroy cancels the countdown and scheduler again after onPause has already cancelled the one for the current phase, and cancelling twice is fine for both. A music track paused by onPause and never resumed is released by stopBackgroundMusic in onDestroy. That marks firstMusicPending, but the activity is gone by then. onResume checks the phase again before restarting a countdown or counter, so it never restarts a timer that belongs to the other phase. Music calls are wrapped in the same try and catch style stopBackgroundMusic uses, because MediaPlayer throws on bad states.

The documentation has to follow. The exerciseTimer comment says the timer is replaced on every startTimer call, and the scheduler comment says it is cancelled only at rest or destroy. Both become incomplete, so I reword them. I also extend the class header so it mentions that the session is held while the activity is away.

A Robolectric test should drive the controller through create, start and resume, then pause. Advancing the main looper past the countdown length should leave the rest view visible and poseIndex at 0. After resume and advancing again, the work view should appear. A second case pauses during a work phase and checks that the counter text does not change while paused.

@@ -5,7 +5,9 @@
  * startWorkPhase shows the pose with its catalog description, starts an mm:ss elapsed counter and
  * advances poseIndex. Done returns to a rest phase for the next pose, or opens the completion
  * screen after the last pose. Spoken cues, tick, whistle and finish sounds, and optional looping
- * background music follow the phase changes, and onDestroy stops and releases them.
+ * background music follow the phase changes, and onDestroy stops and releases them. While the
+ * activity is away from the front, onPause holds the countdown, the elapsed counter and the music,
+ * and onResume carries them on from where they stopped.
  */
 package com.meldarix.yogadailyfitness.activities;
 
@@ -47,10 +49,23 @@
         implements View.OnClickListener, TextToSpeech.OnInitListener {
 
     /**
-     * Drives the rest countdown. It is replaced on every startTimer call, and callers cancel the
-     * old one before starting the next, so two countdowns don't run at once.
+     * Drives the rest countdown. It is replaced each time a countdown starts, including when
+     * onResume carries on a held one, and callers cancel the old one before starting the next, so
+     * two countdowns don't run at once.
      */
     private CountDownTimer exerciseTimer;
+    /**
+     * Milliseconds still left on the rest countdown, updated on every tick, and the full length the
+     * countdown was started with. onResume uses both to carry on a countdown that onPause held.
+     */
+    private long remainingMillis = 0;
+    private int countdownTotal = 0;
+    /**
+     * Set by onPause for whatever it held, so onResume restarts only those.
+     */
+    private boolean countdownHeld = false;
+    private boolean elapsedHeld = false;
+    private boolean musicHeld = false;
     private FloatingActionButton skipButton, doneButton;
 
     private ViewGroup restTimeView, workStartView;
@@ -69,8 +84,9 @@
     private MediaPlayer finishPlayer;
     private MediaPlayer tickPlayer;
     /**
-     * Counts work-phase seconds on a background thread. A new Timer is made for each work phase
-     * and cancelled when the rest phase starts or the activity is destroyed.
+     * Counts work-phase seconds on a background thread. A new Timer is made for each work phase,
+     * and again when onResume carries on a held one. It is cancelled when the rest phase starts,
+     * the activity is paused or the activity is destroyed.
      */
     private Timer scheduler;
 
@@ -259,13 +275,24 @@
      */
 
     public void startTimer(final int sec) {
+        startCountdown(sec, sec);
+    }
+
+    /**
+     * Runs the countdown for durationMillis while keeping sec as the full phase length, so a
+     * countdown carried on after onResume still announces the next pose like a fresh one.
+     */
+    private void startCountdown(long durationMillis, final int sec) {
+        countdownTotal = sec;
+        remainingMillis = durationMillis;
 
         // sec is in milliseconds and onTick fires about once a second. seconds is truncated, so
         // 8,950 ms left reads as 8. The text is padded to two digits, so 7 shows as 07.
-        exerciseTimer = new CountDownTimer(sec, 1000) {
+        exerciseTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millis) {
 
+                remainingMillis = millis;
                 final int seconds = (int) (millis / 1000);
                 if (timerProgress != null)
                     timerProgress.setProgress(seconds);
@@ -627,6 +654,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the activity is not in front nothing should move the session on: a rest countdown
+        // left running would start the next work phase unseen, and the elapsed counter and music
+        // would keep going behind other apps.
+        if (phase == REST_TIME && exerciseTimer != null) {
+            exerciseTimer.cancel();
+            countdownHeld = true;
+        }
+        if (phase == WORK_TIME && scheduler != null) {
+            scheduler.cancel();
+            elapsedHeld = true;
+        }
+        try {
+            if (m_music != null && m_music.isPlaying()) {
+                m_music.pause();
+                musicHeld = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopTickSound();
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on only what onPause held, so the first onResume after onCreate changes nothing.
+        if (countdownHeld) {
+            countdownHeld = false;
+            if (phase == REST_TIME) {
+                startCountdown(remainingMillis, countdownTotal);
+            }
+        }
+        if (elapsedHeld) {
+            elapsedHeld = false;
+            if (phase == WORK_TIME) {
+                startElapsedTimer();
+            }
+        }
+        if (musicHeld) {
+            musicHeld = false;
+            try {
+                if (m_music != null) {
+                    m_music.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops everything that would keep running after the activity is gone: the countdown, the
         // elapsed Timer thread, sounds and music, and the TTS engine.
